OutlineTextBinding.bind runs each time the subscription info list creates a row holder. Today it looks up its five child views one at a time, and each lookup rescans the layout's children from the start. Inflating a screenful of rows repeats the same walk over the same small view group many times, on the main thread, while the list is scrolling. Binding should get all five views in one walk over the children. It must still resolve the same views and report the same missing id or class mismatch as today.

The bind method resolves each of its five required views with a separate call to ViewBindings.findChildViewById(rootView, id). The lookups run caption, icon, subtitle, title, value. Each call walks the root's children from index zero and asks each child for the id until one answers. The caller is a RecyclerView adapter. It calls OutlineTextBinding.bind(view) and hands binding.rootView to the ViewHolder constructor, so this runs once for every holder the list creates. That happens in bursts during the first layout and during fast scrolling, and always on the main thread.

The cost comes from repeating the scan for each id. The layout is a ConstraintLayout, so its children are probably flat: four OutlineTextView leaves and one ImageView. Say the five children sit in the order title, subtitle, caption, icon, value. Today the caption lookup visits three children, the icon four, the subtitle two, the title one and the value five. That is fifteen findViewById calls, all on the same five leaves. In every order it comes to fifteen. Every one of those calls is a virtual dispatch into the view traversal, just to compare one int.

What I want is one pass over the direct children that fills all five slots as it goes and stops once every slot is filled. In the example above, the pass visits five children and ends after the fifth. Each visit makes at most five int comparisons on leaf children, and the full traversal is never entered. If the children happen to be ordered so the last needed view comes early, the pass breaks out before reaching the rest.

The part that needs care is matching what the per-id search returns today. findChildViewById gives back the first direct child whose subtree holds the id. A subtree can be deeper than one view if the child is a ViewGroup. So a new private helper, matchChild, handles one child for one slot. If the slot is already filled, it keeps it, so the earliest child wins, as before. If the child is a ViewGroup, it calls child.findViewById(id), which checks the child itself and then its descendants, the same question the old search asked of that child. Otherwise it compares child.getId() with the id. For a plain View, that comparison is the whole of what findViewById does.

Walking the children in index order and keeping the first hit per slot gives the same view per id as five separate searches would. Nested and duplicate-id layouts included, the helper asks each child the same question the per-id search asked of it.

I consider switching on child.getId() instead of running the comparisons one after another. R.id values are probably not compile-time constants in a library-style module, so a switch over them may not compile. The five-way comparison is also cheap enough that a switch would gain nothing measurable. I also consider doing nothing and relying on ViewHolder reuse. Reuse does cut how often bind runs. But every new holder still pays the full repeated scan, and the first screen of rows is all new holders.

Behaviour when the root is not a ViewGroup stays the same. findChildViewById returns null for a non-ViewGroup root, so today the caption lookup fails first and the exception names the caption id. In the new code the instanceof ViewGroup guard skips the pass, all five slots stay null, and the labelled block breaks on the caption check with the same message. The cast to ConstraintLayout still happens only in the final constructor call, after every view is found, so a root of the wrong class still fails there and nowhere earlier.

The labelled missingId block and its order stay exactly as they are. After the pass, each slot is cast to its field type and then checked for null, in the order caption, icon, subtitle, title, value, with id set before each check. Say valueText is absent from the layout. Today the first four lookups succeed, the fifth scans all children and returns null, and getResourceName gives the message for the value id. With the new lines, the pass runs to the end without finding the value view, the first four checks pass, and the same message is thrown. If captionText is present but is a plain TextView, today the generic assignment throws ClassCastException at the caption lookup. Now the explicit cast to OutlineTextView throws it at the same step, before any later slot is checked. If the caption is missing and the icon has the wrong class, both versions report the missing caption and never cast the icon, because the null check breaks out first.

One comment has to change. It says the found view's type comes from the assignment. After this change the type comes from an explicit cast of the slot, so I reword the comment to say that while keeping the point about ClassCastException. I also add a short comment above the pass explaining why it keeps the first match per slot, so nobody later swaps it for an early exit per child and changes which view wins. The ViewBindings import stays in place. The method no longer calls it, but removing an import is not what this change is about. ViewGroup needs a new import for the instanceof guard, the cast and the helper.

Nothing visible to callers changes. bind keeps its signature and returns the same binding type with the same fields filled in the same way. The constructor is untouched. The adapter still gets a binding whose rootView is the inflated ConstraintLayout, so the ViewHolder construction goes on working unchanged.

Tests should pin down several cases. A flat layout with all five views, in a shuffled child order, binds each field to the view carrying its id. A layout with one id nested inside a child FrameLayout still resolves, and when that id also appears on a later direct child, the nested view from the earlier child wins, as it does today. With each id removed in turn, the exception message names that id, and only the first missing one in caption, icon, subtitle, title, value order. A wrong-class view for an id throws ClassCastException. A non-ViewGroup root reports the caption id.

@@ -9,6 +9,7 @@
 import com.synorio.norbevex.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -61,37 +62,62 @@
 
     @NonNull
     public static OutlineTextBinding bind(@NonNull View rootView) {
+        // A single pass over the direct children resolves all five ids, rather than one scan of
+        // the children per id. Each slot keeps the first child whose subtree holds its id, as a
+        // per-id child search would.
+        View captionView = null;
+        View iconView = null;
+        View subtitleView = null;
+        View titleView = null;
+        View valueView = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                captionView = matchChild(child, captionView, R.id.captionText);
+                iconView = matchChild(child, iconView, R.id.iconImage);
+                subtitleView = matchChild(child, subtitleView, R.id.subtitleText);
+                titleView = matchChild(child, titleView, R.id.titleText);
+                valueView = matchChild(child, valueView, R.id.valueText);
+                if (captionView != null && iconView != null && subtitleView != null
+                        && titleView != null && valueView != null) {
+                    break;
+                }
+            }
+        }
+
         int id;
         missingId: {
-            // Lookups go caption, icon, subtitle, title, value. The found view's type comes from
-            // the assignment, so a view with the right id but a different class throws
+            // Slots are checked caption, icon, subtitle, title, value. Each found view is cast to
+            // its field type, so a view with the right id but a different class throws
             // ClassCastException here instead of returning null.
             id = R.id.captionText;
-            OutlineTextView captionText = ViewBindings.findChildViewById(rootView, id);
+            OutlineTextView captionText = (OutlineTextView) captionView;
             if (captionText == null) {
                 break missingId;
             }
 
             id = R.id.iconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = (ImageView) iconView;
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.subtitleText;
-            OutlineTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            OutlineTextView subtitleText = (OutlineTextView) subtitleView;
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.titleText;
-            OutlineTextView titleText = ViewBindings.findChildViewById(rootView, id);
+            OutlineTextView titleText = (OutlineTextView) titleView;
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.valueText;
-            OutlineTextView valueText = ViewBindings.findChildViewById(rootView, id);
+            OutlineTextView valueText = (OutlineTextView) valueView;
             if (valueText == null) {
                 break missingId;
             }
@@ -102,4 +128,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Keeps an already filled slot; otherwise asks this child for the id the way a per-id child
+    // search does. A leaf only matches itself, so its id is compared without a traversal.
+    private static View matchChild(@NonNull View child, View found, int id) {
+        if (found != null) {
+            return found;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(id);
+        }
+        return child.getId() == id ? child : null;
+    }
 }
